The text that the seek bar step buttons write can carry a label before the number but nothing after it, so a value cannot be shown with a unit such as "50%" or "8 dp". Let a screen choose optional text after the number; without it, the display must stay as it is.

On each click, onClick takes the progress from getNewValue, sets it on the bar and writes resourceText followed by newProgress plus minValue. The number is always the last thing in the text. A screen that wants a unit has no way to ask for one, and if it writes the unit into valueTextView itself, the next click replaces the whole text and the unit is gone. With resourceText "Size ", a minValue of 5 and a new progress of 3, the view reads "Size 8", and nothing can make it read "Size 8 dp".

I add a suffixText field that starts as the empty string, a public setValueSuffix method to fill it, and onClick appends it after the number. A setter suits this better than another constructor parameter. DecreaseValueOfSeekBarOnClickListener and IncreaseValueOfSeekBarOnClickListener both extend this class, so a new parameter would probably have to be repeated in each of them, while an inherited method works on both at once. Asking subclasses to override a formatting method would spread a display detail over classes that exist to pick the next progress.

The prefix always gets one space when it comes from a label, but I do not do the same for the suffix. A percent sign normally sits tight against the number while "dp" wants a gap, so the text is used exactly as given and the caller includes any space. With an empty prefix, a minValue of 1 and a new progress of 49, the view reads "50" today; with "%" set it reads "50%". If nothing is set, the appended string is empty and "Size 8" stays "Size 8".

The setter does not touch valueTextView, so the suffix first appears on the next click, and I say so in its comment. A screen has to give both of its buttons the same suffix, and whatever writes the initial text or follows a drag of the bar probably needs the same unit, which still has to be checked. A test should pin the text after a click with no suffix, with "%" and with " dp", and that a suffix set between two clicks shows on the second.

@@ -17,6 +17,11 @@
      * the string plus one space.
      */
     protected String resourceText;
+    /**
+     * Text placed directly after the number, such as a unit. It is empty unless setValueSuffix
+     * was called.
+     */
+    protected String suffixText = "";
     protected int minValue;
     protected SeekBar seekBar;
     protected TextView valueTextView;
@@ -55,11 +60,19 @@
      */
     protected abstract int getNewValue();
 
+    /**
+     * Sets the text shown after the number, starting with the next click. No space is added, so
+     * "%" gives "50%" and " dp" gives "50 dp". Pass an empty string to show no suffix.
+     */
+    public void setValueSuffix(String suffixText) {
+        this.suffixText = suffixText;
+    }
+
     @Override
     public void onClick(View v) {
         int newProgress = getNewValue();
         seekBar.setProgress(newProgress);
-        valueTextView.setText(resourceText + String.valueOf(newProgress + minValue));
+        valueTextView.setText(resourceText + String.valueOf(newProgress + minValue) + suffixText);
         // Reads getProgress back instead of newProgress, so the enabled states follow the value
         // the bar actually holds. At 0 decrease is disabled, and at max increase is disabled.
         decreaseValueImageButton.setEnabled(seekBar.getProgress() > 0);
